The control points and the position value of this shader can only be set to one finished state at a time. A caller that wants to move smoothly from one outline to another has to work out every in-between number itself, into a scratch array, for each of the three groups of points. Let callers hand over a start state, an end state and a fraction for the offsets, origins, positions and feather value, and have the shader receive the state in between. Fractions outside 0 to 1 should carry on past the ends. Existing calls must behave as they do now, and alpha is not part of this.

The point methods here take one array and forward it. In applyOffsets, the default branch sends points[0] and points[1] to setHorCp1, then points[2] and points[3] to setHorCp2. The vertical and vertical-indent methods do the same with their own setters, and applyFeatherValue passes its single float to setPos. Whatever the caller supplies is what the uniforms get, with no notion of two states and a place between them.

That is awkward for an effect that grows or flows. I know that the outer-grow effect drives two of these shaders, a trail and a glow, with the same progress, offset, positions, origins and offsets. If it wants to travel between two shapes, it has to fill three intermediate arrays before it can call anything. The arithmetic is the same each time, and the four-float layout it depends on is defined here, so this class is a sensible home for it.

I add a three-argument form next to each of the four existing methods: a start, an end and a fraction. The names stay the same because the destination of the values is the same, and the differing argument count means that no present call can become ambiguous. The existing one-argument forms keep their bodies, so the effects that already call them get exactly what they get today.

One alternative is a single method that takes all three groups and the position at once. It would need eight values plus a fraction, six of them arrays of the same type, and swapping two would compile without complaint. The other is a public helper that returns a blended array for the caller to pass on. That allocates on each call or needs an output buffer, which is the burden I want to remove. Blending each component straight into the setter call needs neither, and it never writes to the caller's arrays.

Take a start of {0.1, 0.2, 0.3, 0.4} and an end of {0.5, 0.6, 0.7, 0.8} for the horizontal points. Today a caller can send the first array, which gives HorCp1 (0.1, 0.2) and HorCp2 (0.3, 0.4), or the second, and nothing between unless it computes a third array. With the new form and a fraction of 0.25, HorCp1 becomes (0.2, 0.3) and HorCp2 becomes (0.4, 0.5), up to float rounding. For the position value, a start of 2, an end of 10 and the same fraction send 4 to setPos.

The formula deserves some care. The common version adds the scaled difference to the start, and at a fraction of 1 it can miss the end because the difference has already been rounded. An extreme case shows it: from 100000000 to 0.1 the float difference rounds to -100000000, so the result is 0 and not 0.1. Weighing both ends, the start by one minus the fraction and the end by the fraction, gives back each finite end value at 0 and at 1. An animation then finishes on the shape that was asked for.

The price is that two equal ends at some middle fraction may come out a last bit away from the shared value. That is far too small to matter for drawing, and a caller with a fixed value still has the one-argument form. I prefer exact ends, since those are the states in which an effect comes to rest and in which a mismatch with a directly applied array would be most noticeable.

I do not clamp the fraction. Easing curves that overshoot go slightly beyond 1 or below 0 on purpose, and clamping would flatten them without telling anyone. With the arrays above and a fraction of 1.2, the first component becomes 0.58, a little past the end value of 0.5. A caller that wants a hard stop can limit its own fraction. The comments have to say this, because otherwise a reader could reasonably assume the opposite.

Both arrays need at least four elements, as the class comment already requires of point arrays. If either one is shorter, indexing it throws ArrayIndexOutOfBoundsException. With three elements the first control point has already been sent when the second pair fails, which is also the order in which the default branch of the present form works. I keep that behaviour and do not invent a new check for the blended form alone. Longer arrays are accepted and the extra elements ignored, and passing the same array for both ends is harmless.

The new forms contain no switch on variant. The class comment says that every branch of a switch makes the same calls and that variant changes only which source is loaded, and the two setPos branches show this directly. Repeating identical branches would add length and no behaviour. I leave the existing switches alone, since tidying them is a separate matter. Alpha gets no blended form either: a single progress value already drives it, and the need here is about shape and position.

The class comment lists what the point arrays hold, so it should also mention the blended forms, the meaning of 0 and 1 and the lack of clamping. Each new method then needs only a short comment naming its destination. The arithmetic sits in one private static function, so the four methods cannot drift apart in how they treat the ends.

A test should check that fractions 0 and 1 send the same uniform values as the one-argument form given the start or the end array, for all three groups and for the position. It should also check one middle fraction with four distinct components, which would catch a swapped index, and one fraction above 1 to pin down the overshoot. A further check that both input arrays are unchanged afterwards is cheap. Since the class extends RuntimeShader, such a test probably has to run on a device or with the uniform setters replaced, so how the project handles that still has to be checked.

@@ -5,6 +5,10 @@
  * vertical-indent control points through ShaderHelper. Within each method every switch branch
  * makes the same calls, so variant changes only which source is loaded. Point arrays need at least
  * four floats: elements 0 and 1 form the first control point and elements 2 and 3 the second.
+ *
+ * The point and position methods also have a form taking a start, an end and a fraction, which
+ * sends the state in between: 0 gives the start, 1 gives the end. The fraction is not clamped, so
+ * an overshooting animation curve carries on past either end. The arrays passed in are only read.
  */
 package app.flow;
 
@@ -29,6 +33,14 @@
         // throws IllegalArgumentException here, before variant is assigned.
         super(Intrinsics.readRawText(context, variant == 1 ? R.raw.circle_gradient : variant == 3 ? R.raw.flow_full_random_shadow : variant == 4 ? R.raw.flow_trial_highlight : variant == 5 ? R.raw.flow_trial2 : R.raw.bubble_ambient_light));
         this.variant = variant;
+    }
+
+    /**
+     * Weighs both ends instead of adding a scaled difference to the start, so that a fraction of 0
+     * gives exactly from and a fraction of 1 gives exactly to.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return from * (1.0f - fraction) + to * fraction;
     }
 
     public final void applyProgress(float value) {
@@ -66,6 +78,20 @@
     }
 
     /**
+     * Sends the horizontal control points lying between two arrays of the same four-float layout.
+     * For example, {0.1, 0.2, 0.3, 0.4} and {0.5, 0.6, 0.7, 0.8} at 0.25 set HorCp1 to (0.2, 0.3)
+     * and HorCp2 to (0.4, 0.5), up to float rounding.
+     */
+    public final void applyOffsets(float[] from, float[] to, float fraction) {
+        ShaderHelper.setHorCp1(this,
+                blend(from[0], to[0], fraction),
+                blend(from[1], to[1], fraction));
+        ShaderHelper.setHorCp2(this,
+                blend(from[2], to[2], fraction),
+                blend(from[3], to[3], fraction));
+    }
+
+    /**
      * The value is forwarded to ShaderHelper.setPos, not to the feather setter in EffectUniforms.
      */
     public final void applyFeatherValue(float value) {
@@ -77,6 +103,13 @@
                 ShaderHelper.setPos(this, value);
                 break;
         }
+    }
+
+    /**
+     * Sends the position value lying between from and to, also through ShaderHelper.setPos.
+     */
+    public final void applyFeatherValue(float from, float to, float fraction) {
+        ShaderHelper.setPos(this, blend(from, to, fraction));
     }
 
     /**
@@ -96,6 +129,18 @@
     }
 
     /**
+     * Sends the vertical control points lying between two arrays of the same four-float layout.
+     */
+    public final void applyOrigins(float[] from, float[] to, float fraction) {
+        ShaderHelper.setVerCp1(this,
+                blend(from[0], to[0], fraction),
+                blend(from[1], to[1], fraction));
+        ShaderHelper.setVerCp2(this,
+                blend(from[2], to[2], fraction),
+                blend(from[3], to[3], fraction));
+    }
+
+    /**
      * Same four-float layout again, sent to the vertical indent control points.
      */
     public final void applyPositions(float[] points) {
@@ -110,4 +155,17 @@
                 break;
         }
     }
+
+    /**
+     * Sends the vertical indent control points lying between two arrays of the same four-float
+     * layout.
+     */
+    public final void applyPositions(float[] from, float[] to, float fraction) {
+        ShaderHelper.setVerIndentCp1(this,
+                blend(from[0], to[0], fraction),
+                blend(from[1], to[1], fraction));
+        ShaderHelper.setVerIndentCp2(this,
+                blend(from[2], to[2], fraction),
+                blend(from[3], to[3], fraction));
+    }
 }
